When a speaker sounds choppy, the voice decoder cannot say why. It mixes audio decoded from packets, audio the codec makes up for missing frames, and plain silence written in place of decoding, and keeps no record of how much of each went out. Callers should be able to ask a decoder, from any thread, for its totals of each kind since creation, the longest stretch of made-up audio, and the share of codec output that was made up. Frames that fail to decode count as made up. Silence for an inactive stream stays uncounted. The audio itself must not change.

The decode loop in `call` fills `output` from several sources, and once the samples are there nothing tells them apart. `writePos` moves forward by 480 on the silence path and by `decodedSize` at the bottom of the loop, and that position is all that remains. If a speaker sounds broken, a caller holds an array of floats and has no way to learn whether the codec was guessing, whether silence was being written, or whether everything came from real packets and the fault lies somewhere else.

The distinction matters because the causes differ. Samples from `decoder.decode(null, 0, frame, 480)` are made up by the codec because no frame was on hand, which points at loss or at packets arriving too late. Samples written just before the `continue` are zeros that never went near the decoder, which probably means the buffer was refilling. A user interface that wants to show connection quality per speaker needs these as separate numbers.

The count belongs here, since the reason for each block is known only at the moment the loop picks a path. Scanning the returned samples from outside would not do: concealed audio is meant to resemble speech, and a run of zeros may be a quiet speaker as easily as an empty buffer. Measuring gaps in packet arrival would not do either, because a late packet can still be in time for playback and a packet that arrives can still fail to decode.

I settle on three totals: decoded, concealed and waiting. The decoded total is everything the decoder returns from a real frame. The concealed total is everything it returns for null input. The waiting total is the silence written on the `continue` path, 480 samples at a time. Counting samples rather than loop passes is deliberate, because `decodedSize` is whatever the decoder returns and one pass may carry more audio than another.

The `CodecException` branch needs a decision. Today it prints the trace and sets `decodedSize` to 480, so the loop moves on and whatever `frame` holds is written out. Those samples fill time, but they are not a successful decode, so counting them as decoded would hide exactly the trouble the numbers are meant to reveal. I count them as concealed. A fourth total for failures would be more exact, but it gives the reader one more number to add up for what is the same thing to the ear: a frame that should have been there and was not.

To keep this in one place I use a flag that starts false in each pass and turns true both after the null decode and in the catch. The tally then sits after the try statement, where `decodedSize` has its final value whichever way the pass went. Adding to the totals inside each branch would also work, but the run length would then have to be maintained twice, and a decode that throws halfway would need more care to be counted exactly once.

A total alone does not say how the loss felt. Ten separate concealed blocks spread over a minute are barely heard, while ten in a row are a dropout. So I also keep the length of the current concealed run and remember the longest one. The run is a field, because a gap can easily begin in one `call` and continue in the next. It goes back to zero only when a real frame decodes. Waiting silence neither lengthens nor ends it, since silence in the middle of a gap does not mean the speaker has come back.

Take a decoder with no history whose loop does two null decodes of 480 samples each and then decodes a real frame of 960. Under the present lines `writePos` advances by 480, 480 and 960, and once the loop is over nothing records that half of this was invented. Under the new lines the totals are 960 decoded and 960 concealed, the longest run is 960, and the concealed share is 960 / 1920, which is 0.5.

As a second case, take one block of waiting silence, a real frame of 960 samples, and then a frame whose decode throws. Today the last step leaves a printed trace and 480 more samples in `output`, and the silent block leaves only zeros. With the tally there are 480 waiting, 960 decoded and 480 concealed. The share is 480 / 1440, one third, because waiting silence stays out of the division. The share describes what came out of the codec, and mixing in silence that was never asked of it would blur the figure.

The share also has to cope with a decoder that has produced nothing yet, where both totals are zero. A plain float division would give NaN, which tends to travel unnoticed into a label or a progress bar. Returning 0 is the sensible reading there: nothing has been concealed so far.

An inactive stream is the case I leave out on purpose. When `this.active` is false the loop fills `frame` with zeros and does not touch the jitter buffer. That silence says nothing about reception, since the speaker has simply stopped, and if a caller goes on polling an ended stream it would swell the waiting total without limit. The tally lives in the active branch, so this silence never reaches it. On the other hand, a speaker who vanishes without a proper ending probably leaves a concealed tail, and that does count, because at that point the decoder cannot know that nothing more is coming.

Threading needs some thought as well. `call` probably runs on a playback thread, while whoever displays quality will most likely ask from another. Updating shared totals on every pass would mean taking `lock` more often than necessary, so the loop counts in locals and adds them to the fields once, under `lock`, when it has finished. A reader takes the same lock and receives an immutable object holding all four values, so it never sees a decoded total from one call beside a concealed total from the next. Separate atomic counters would avoid the lock but lose that consistency. I place the update ahead of the talk state report, so a listener that asks for the numbers gets those of the call in progress.

One nuance deserves a line in the documentation: samples are counted when they are written to `output`, not when they are handed to the caller. A large decode can put more into the array than one call needs, so the totals may run slightly ahead of what has been heard. Counting at hand-out would require remembering the origin of every leftover sample, which is far too much machinery for a quality indicator.

Nothing in the audio path changes: the same arrays are filled in the same order, `writePos` moves as before, and the catch still prints its trace. A test should drive the loop with a decoder stub and pin down the mixed example above, a run that crosses two calls, a throwing decode counted as concealed, and a fresh decoder reporting a share of 0. It should also check that calls on an inactive stream leave every total alone, and that stats obtained earlier keep their values after further calls.

@@ -4,7 +4,8 @@
  * splits them into codec frames held in pending, decodes those into frame, and appends the samples
  * to output until targetLength samples are ready. Every jitterBuffer access is taken under lock,
  * since both paths touch it. call also applies fades when a stream starts or stops, and reports
- * the current talk state to the listener.
+ * the current talk state to the listener. While a stream is active, call also tallies whether the
+ * samples it writes were decoded, concealed or silent; getPlayoutStats returns those totals.
  */
 package evnovik.app;
 
@@ -61,7 +62,79 @@
         void onTalkStateChanged(int level, TalkState state);
     }
 
+    /**
+     * Tells where the samples of an active stream came from, counted from the creation of the
+     * decoder until this object was made; later calls do not change it. Samples are counted when
+     * they are written to output, which can be slightly before they are handed out.
+     */
+    public static class PlayoutStats {
+        private final long decodedSamples;
+        private final long concealedSamples;
+        private final long waitingSamples;
+        private final long longestConcealedRun;
+
+        private PlayoutStats(long decodedSamples, long concealedSamples, long waitingSamples, long longestConcealedRun) {
+            this.decodedSamples = decodedSamples;
+            this.concealedSamples = concealedSamples;
+            this.waitingSamples = waitingSamples;
+            this.longestConcealedRun = longestConcealedRun;
+        }
+
+        /**
+         * Samples decoded from frames that arrived.
+         */
+        public long getDecodedSamples() {
+            return decodedSamples;
+        }
+
+        /**
+         * Samples that stand in for a frame that was missing or failed to decode.
+         */
+        public long getConcealedSamples() {
+            return concealedSamples;
+        }
+
+        /**
+         * Silent samples written without asking the decoder for anything.
+         */
+        public long getWaitingSamples() {
+            return waitingSamples;
+        }
+
+        /**
+         * The most concealed samples written without a decoded frame in between.
+         */
+        public long getLongestConcealedRun() {
+            return longestConcealedRun;
+        }
+
+        /**
+         * The concealed part of all decoded and concealed samples, from 0 to 1. Waiting samples are
+         * left out, and the result is 0 while there is nothing to compare.
+         */
+        public float getConcealedShare() {
+            long total = decodedSamples + concealedSamples;
+            if (total == 0) {
+                return 0.0f;
+            }
+            return (float) concealedSamples / total;
+        }
+    }
+
     public final Object lock = new Object();
+    /**
+     * Playout totals since creation; call updates them once per run, and every access is taken
+     * under lock.
+     */
+    private long decodedSamples = 0;
+    private long concealedSamples = 0;
+    private long waitingSamples = 0;
+    private long longestConcealedRun = 0;
+    /**
+     * Concealed samples written since the last decoded frame. A gap can span several calls, so this
+     * is kept between them; only call touches it.
+     */
+    private long concealedRun = 0;
     public JitterControl jitterControl;
     public UdpPacketType codec;
     public int targetLength;
@@ -224,10 +297,16 @@
         // The local active becomes the state for the next call, while the field keeps the state at
         // entry and controls the silence branch below.
         boolean active = this.active;
+        // Playout counts of this call alone, added to the totals after the loop.
+        long decodedNow = 0;
+        long concealedNow = 0;
+        long waitingNow = 0;
+        long longestRunNow = 0;
         while (writePos < targetLength) {
             // Ensures output has room for one full decode before any write.
             ensureCapacity(writePos + frameSize);
             int decodedSize = 480;
+            boolean concealed = false;
 
             // An inactive stream writes 480 silent samples and leaves the jitter buffer untouched.
             if (!this.active) {
@@ -254,6 +333,7 @@
                     Arrays.fill(frame, 0.0f);
                     System.arraycopy(frame, 0, output, writePos, 480);
                     writePos += 480;
+                    waitingNow += 480;
                     continue;
                 }
 
@@ -345,10 +425,23 @@
                         }
                     } else {
                         decodedSize = decoder.decode(null, 0, frame, 480);
+                        concealed = true;
                     }
                 } catch (CodecException e) {
                     e.printStackTrace();
                     decodedSize = 480;
+                    concealed = true;
+                }
+
+                // A frame that failed to decode counts as concealed, just like a missing one. Only
+                // a decoded frame ends a concealed run.
+                if (concealed) {
+                    concealedNow += decodedSize;
+                    concealedRun += decodedSize;
+                    longestRunNow = Math.max(longestRunNow, concealedRun);
+                } else {
+                    decodedNow += decodedSize;
+                    concealedRun = 0;
                 }
 
                 // Fade-out
@@ -380,6 +473,14 @@
             writePos += decodedSize;
         }
 
+        // The totals are updated before the talk state is reported, so the listener can read them.
+        synchronized (lock) {
+            decodedSamples += decodedNow;
+            concealedSamples += concealedNow;
+            waitingSamples += waitingNow;
+            longestConcealedRun = Math.max(longestConcealedRun, longestRunNow);
+        }
+
         // Whenever the stream is ending, userData is forced to 255, which maps to PASSIVE.
         if (!active) {
             userData = 255;
@@ -428,6 +529,16 @@
         return jitterControl.getJitterLevel();
     }
 
+    /**
+     * Returns the playout totals as of the last finished decode loop. It may be called from any
+     * thread. Silence written for an inactive stream is not part of any total.
+     */
+    public PlayoutStats getPlayoutStats() {
+        synchronized (lock) {
+            return new PlayoutStats(decodedSamples, concealedSamples, waitingSamples, longestConcealedRun);
+        }
+    }
+
     public JitterControl getJitterControl() {
         return jitterControl;
     }
